The text-reading answer entity only carries the service's raw fields. The screen can colour each word by score and open a row's evaluation detail, but nothing summarises a reading. It cannot give a sentence's average word score, list the words a pupil read poorly in a paragraph, give a paragraph's full text, or give a passage's overall score. Every screen that wants these has to walk the nested lists itself. The entity should answer these questions directly, using a pass mark the caller chooses. The received data and the way the service fills it must stay as they are.

Today the entity is a plain Gson holder. It has a list of passages, ContentBean, each with a name and a list of paragraphs, DuanBean. A paragraph holds its sentences, a token id, a recording, an engine score, a quality string and a transient showEvalDetail flag the screen toggles. Each SentenceBean holds its text, its sound and a list of SntDetailsBean, which pair a word, charX, with its score. Every getter returns a raw field and nothing is derived.

Callers do the derivation themselves. The sentence entity's builder loops over a paragraph's sentences and then over each sentence's snt_details to colour words. The presenter loops over passages and paragraphs to build rows. That covers colouring. Anything that needs a summary, such as the evaluation detail the showEvalDetail flag opens, would mean yet another nested loop in a delegate, repeated wherever it is needed. The entity owns the structure, so it is the natural place to answer questions about it.

I want four summaries, one at each level where it makes sense. A word can say whether it falls below a given pass mark. A sentence can give the mean of its word scores and the words below the pass mark. A paragraph can give its whole text and the words below the pass mark across all its sentences. A passage can give the mean of its paragraph scores. Together these cover what an evaluation detail panel or a passage header would show, and each method uses only the fields of its own class and the methods of the class beneath it.

I pass the pass mark in as an int argument instead of fixing a constant in the entity. The service sends only raw scores. Where the line between "fine" and "weak" sits is a presentation decision, and the colouring code probably already has its own bands. Baking one number into a network entity would tie it to one screen. The comparison is strict, score < passScore, so a word scoring exactly the pass mark counts as passed. The method names and comments make the direction plain.

For the averages I sum the int scores, divide as float and round with Math.round, which returns an int. That matches the int type of every score in the class, so callers can show it next to the existing scores without formatting. When there is nothing to average, because the list is null or empty, the method returns 0. A null list is realistic because Gson leaves a missing array as null. The 0 cannot be told apart from a genuine zero score. A paragraph the engine did not score probably arrives with score 0 anyway, so the distinction would not carry much. I note the 0 case in the javadoc.

The passage average uses DuanBean.getScore, the engine's own paragraph score, rather than re-averaging word scores. The engine's paragraph score presumably weighs fluency and completeness, not only word accuracy. Recomputing it from words would give a number that disagrees with the score already shown on each paragraph row. Each paragraph counts once, whatever its length.

Paragraph text joins the sentence texts in order with no separator. The data is probably Chinese text with its punctuation already inside each sentence, so adding spaces would be wrong. A sentence whose text is null is skipped rather than appended as "null". The result is never null, only possibly empty.

The weak-word lists are fresh ArrayList instances in reading order. The paragraph version simply concatenates each sentence's list. Returning a new list means a caller can sort or trim it without touching the parsed data. An empty list, never null, keeps delegate code free of checks. This needs an import of java.util.ArrayList next to the existing List import, using the diamond form that Java 7 and Android accept.

None of this touches the fields or their names. Gson maps fields, not methods, and there are no new fields, so the stored and received format is unchanged. The @SerializedName("char") mapping stays. DuanBean now has a getText method while having no text field. Gson ignores methods, so nothing is read or written differently. Everything the presenter and delegates call today keeps its signature and result.

Worked through, take a sentence whose snt_details scores are 90, 55 and 40, with a pass mark of 60. Today a caller gets three raw beans and must loop itself. With the new methods, getAverageWordScore gives 185 / 3 = 61.67, which rounds to 62. getWeakWords(60) gives the two beans scoring 55 and 40, in that order. With a pass mark of 55 only the 40 is weak, because 55 is not below 55. A sentence with a null snt_details gives 0 and an empty list.

Second, take a passage with two paragraphs scored 80 and 75. getAverageScore gives 155 / 2 = 77.5, which rounds to 78. If the first paragraph's sentences read as two separate texts, getText on it returns them joined directly. A passage whose duan list is null or empty gives 0.

A test should pin the rounding at a .5 boundary, such as 80 and 75 giving 78. It should pin the strictness of the comparison at exactly the pass mark. It should pin that null lists give 0, an empty string or an empty list rather than throwing. It should pin that weak words keep reading order across sentences. It should also confirm that parsing a sample response still fills the same fields.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
 
         public List<DuanBean> getDuan() {
             return duan;
+        }
+
+        /**
+         * The mean score of this passage's paragraphs, rounded to the nearest point; 0 when the
+         * passage has no paragraph.
+         */
+        public int getAverageScore() {
+            if (duan == null || duan.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (DuanBean duanBean : duan) {
+                total += duanBean.getScore();
+            }
+            return Math.round((float) total / duan.size());
         }
 
         /**
@@ -58,6 +74,34 @@
 
             public String getQuality() {
                 return quality;
+            }
+
+            /**
+             * The paragraph's text, its sentences joined in reading order; empty when it has none.
+             */
+            public String getText() {
+                StringBuilder builder = new StringBuilder();
+                if (sentence != null) {
+                    for (SentenceBean sentenceBean : sentence) {
+                        if (sentenceBean.getText() != null) {
+                            builder.append(sentenceBean.getText());
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
+             * The words of the paragraph scored below passScore, in reading order.
+             */
+            public List<SentenceBean.SntDetailsBean> getWeakWords(int passScore) {
+                List<SentenceBean.SntDetailsBean> weakWords = new ArrayList<>();
+                if (sentence != null) {
+                    for (SentenceBean sentenceBean : sentence) {
+                        weakWords.addAll(sentenceBean.getWeakWords(passScore));
+                    }
+                }
+                return weakWords;
             }
 
             /**
@@ -94,6 +138,36 @@
                 }
 
                 /**
+                 * The mean score of the sentence's words, rounded to the nearest point; 0 when no word
+                 * was scored.
+                 */
+                public int getAverageWordScore() {
+                    if (snt_details == null || snt_details.isEmpty()) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (SntDetailsBean detail : snt_details) {
+                        total += detail.getScore();
+                    }
+                    return Math.round((float) total / snt_details.size());
+                }
+
+                /**
+                 * The words of the sentence scored below passScore, in reading order.
+                 */
+                public List<SntDetailsBean> getWeakWords(int passScore) {
+                    List<SntDetailsBean> weakWords = new ArrayList<>();
+                    if (snt_details != null) {
+                        for (SntDetailsBean detail : snt_details) {
+                            if (detail.isBelow(passScore)) {
+                                weakWords.add(detail);
+                            }
+                        }
+                    }
+                    return weakWords;
+                }
+
+                /**
                  * One word and its score.
                  */
                 public static class SntDetailsBean {
@@ -108,6 +182,13 @@
                     public int getScore() {
                         return score;
                     }
+
+                    /**
+                     * Whether the word scored below passScore; a score equal to it passes.
+                     */
+                    public boolean isBelow(int passScore) {
+                        return score < passScore;
+                    }
                 }
             }
         }
